The exam-list tests cover only the happy path and rebuild the same screens by hand each time. Several things are never checked: that the free exam row shows no lock, that tapping a paid row again keeps the list open and starts nothing, and what a mock exam's result reads when nothing is answered or when one option is tapped twice. The mock test's wait on the shared question list can also pass early if an earlier test left three questions there. I want these cases covered and the wait tied to the exam actually being opened.

The first test builds HomeActivity, waits for three course rows, taps the second, and checks that ExamActivity gets catid "2". It then waits for two exam rows and checks the paid row's name and lock icon, the membership toast, that nothing started, and that the free row starts QuestionMainActivity with ExamID "3". The mock-test test builds Mokeuptest, waits for two rows, and taps the first. It waits until AppController.examQuestionList holds three questions, taps option C, submits, and expects "3" total and "1" completed. Every test calls loggedIn() itself and repeats this setup inline.

The most concrete weakness is the wait in the mock test. The comment says the questions land in the static AppController.examQuestionList, and the wait only checks that its size is 3. Robolectric probably reuses the loaded classes across tests in one class, so a static list can keep an earlier exam's questions. Suppose a previous mock-test run left three entries. Under the present lines, waitFor(() -> AppController.examQuestionList.size() == 3) is true at once, before this exam has loaded anything, and the option tap can land on a screen with no question yet. If the list is emptied before the row is tapped, the size starts at 0. The wait can then only end once this exam's three questions arrive. That is the fix I want: clear the list, then tap, then wait. I am not changing what the wait checks.

The setup for the course list and the mock exam is needed by more than one test, so I move each into a private helper in the test class. openSecondCourseExamList logs in, opens home, waits for the three courses, taps index 1, and checks catid "2". It then waits for the two exam rows and returns the ExamActivity. openFirstMockExam logs in, opens Mokeuptest, waits for two rows, clears the question list, taps row 0, and waits for three questions. I could have put this setup in a @Before method instead. I don't, because the rules test starts from home with a different tile, and the helpers read more clearly at the call site. Every assertion the first test makes today stays, including the catid check, which moves into the helper so each caller still gets it.

The first test gains one check: the free row at index 0 must not show its lock. Today only the paid row's lock is checked as VISIBLE, so an adapter that showed the lock on every row would still pass. I use assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the adapter hides the icon with GONE or INVISIBLE is probably an implementation detail, and either one means the user sees no lock.

For the mock exam I add two result cases that follow from the data the existing test already relies on. Submitting with nothing tapped must read "3" total and "0" completed. This is the same three-question exam, and the existing test shows the completed count is one per answered question. Tapping option C twice on the first question must still read "1" completed, not "2". This checks that completion is counted per question and not per tap. It uses only ll_question_optionc and the existing submit and text helpers from ServerTest, so I don't have to guess at other option ids or a next-question button.

The course list gets one new case at the end of the class. It opens the list through the helper and taps the locked row twice. It expects the latest toast to still be "Please Get Membership" and peekNextStartedActivity to be null. It also expects the list not to be finishing and the recycler to still hold two rows. The existing test proves one locked tap starts nothing. This case pins down that repeated taps also leave the screen usable and never slip through to an exam. I use peek here for the same reason the original comment gives: it leaves the started-activity queue alone.

The rules test stays as it is. It still logs in directly and waits for four rules, and it expects an empty ExamID when the rules screen is opened from home.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, added next to the existing static imports. The file header says each test calls loggedIn() first, which will no longer be literally true. I reword it to say each test logs in first, either directly or through the helper that opens its screen. I also mention the two extra submissions and the repeated locked tap, so the header still describes what the class covers.

Edge cases are mostly about timing. Clearing the static list before the tap is harmless even if QuestionMainActivity clears it on creation too, because the wait still ends on three entries. The double tap on option C happens after the wait, so both taps hit the first question. The locked-tap case reads rows.getChildCount() after the taps without waiting, because a toast-only tap does not rebind the adapter. If it did rebind, two rows would still be expected.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the exam-list screens against the test server's data. A course
  * tapped on home opens its exam list, where a locked paid row only toasts and a free row starts
  * QuestionMainActivity with its exam id. The mock-test list opens an exam that is answered and
- * submitted to its result, and home's rules tile lists rules and starts an exam. Each test calls
- * loggedIn() first, then waits with waitFor until the recycler views hold the expected number of
- * rows rather than asserting at once.
+ * submitted to its result, and home's rules tile lists rules and starts an exam. A mock exam is
+ * also submitted with nothing answered and with one option tapped twice, and a locked row tapped
+ * again keeps the list open. Each test logs in first, directly or through the helper that opens
+ * its screen, then waits with waitFor until the recycler views hold the expected number of rows
+ * rather than asserting at once.
  */
 package in.selbevio.govigyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamListTest extends ServerTest {
 
-    @Test
-    public void courseExamListOpensAFreeExamAndSaysAPaidOneIsLocked() {
+    /** Logs in, opens the second course from home and returns its list once both exams show. */
+    private ExamActivity openSecondCourseExamList() {
         loggedIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView courses = home.findViewById(R.id.course_recycler);
@@ -43,6 +47,15 @@
         assertEquals("2", list.getIntent().getStringExtra("catid"));
         RecyclerView rows = list.findViewById(R.id.exam_recycler);
         waitFor(() -> rows.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void courseExamListOpensAFreeExamAndSaysAPaidOneIsLocked() {
+        ExamActivity list = openSecondCourseExamList();
+        RecyclerView rows = list.findViewById(R.id.exam_recycler);
+        // Row 0 is the free exam, so its lock icon must not show.
+        assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.lock).getVisibility());
         assertEquals("कक्षा 10 सशुल्क परीक्षा", ((TextView) rows.getChildAt(1).findViewById(R.id.exam_name)).getText().toString());
         // Row 1 is the paid exam, so its lock icon must be visible.
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.lock).getVisibility());
@@ -59,20 +72,47 @@
         assertEquals("3", exam.getStringExtra("ExamID"));
     }
 
-    @Test
-    public void mockTestOpensItsExamWhichRunsAndSubmitsToItsResult() {
+    /** Logs in, opens the first mock test and returns its exam once its questions have loaded. */
+    private QuestionMainActivity openFirstMockExam() {
         loggedIn();
         Mokeuptest list = Robolectric.buildActivity(Mokeuptest.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.exam_recycler);
         waitFor(() -> rows.getChildCount() == 2);
+        // The questions land in the static AppController.examQuestionList, which may still hold an
+        // earlier exam's questions; emptying it first makes the wait end only once this exam's
+        // three questions are in it.
+        AppController.examQuestionList.clear();
         rows.getChildAt(0).performClick();
         QuestionMainActivity exam = started(list, QuestionMainActivity.class);
-        // The questions land in the static AppController.examQuestionList, so the wait ends once
-        // this exam's three questions are in it.
         waitFor(() -> AppController.examQuestionList.size() == 3);
+        return exam;
+    }
+
+    @Test
+    public void mockTestOpensItsExamWhichRunsAndSubmitsToItsResult() {
+        QuestionMainActivity exam = openFirstMockExam();
         exam.findViewById(R.id.ll_question_optionc).performClick();
         // Only option C of the first question was tapped, so the result reads 3 questions in total
         // and 1 completed.
+        ResultAfterExamActivity result = submit(exam, ResultAfterExamActivity.class);
+        assertEquals("3", text(result, R.id.txt_res_ttl_q));
+        assertEquals("1", text(result, R.id.txt_res_complete_q));
+    }
+
+    @Test
+    public void mockTestSubmittedWithNothingAnsweredCountsNoneCompleted() {
+        QuestionMainActivity exam = openFirstMockExam();
+        ResultAfterExamActivity result = submit(exam, ResultAfterExamActivity.class);
+        assertEquals("3", text(result, R.id.txt_res_ttl_q));
+        assertEquals("0", text(result, R.id.txt_res_complete_q));
+    }
+
+    @Test
+    public void mockTestCountsAQuestionOnceWhenItsOptionIsTappedTwice() {
+        QuestionMainActivity exam = openFirstMockExam();
+        exam.findViewById(R.id.ll_question_optionc).performClick();
+        exam.findViewById(R.id.ll_question_optionc).performClick();
+        // Both taps hit the first question, so it still counts as a single completed question.
         ResultAfterExamActivity result = submit(exam, ResultAfterExamActivity.class);
         assertEquals("3", text(result, R.id.txt_res_ttl_q));
         assertEquals("1", text(result, R.id.txt_res_complete_q));
@@ -93,4 +133,18 @@
         // with an empty ExamID.
         assertEquals("", exam.getStringExtra("ExamID"));
     }
+
+    @Test
+    public void tappingTheLockedExamAgainKeepsTheListOpenAndStartsNothing() {
+        ExamActivity list = openSecondCourseExamList();
+        RecyclerView rows = list.findViewById(R.id.exam_recycler);
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(1).performClick();
+        // Every locked tap repeats the membership toast; none of them starts an exam or closes the
+        // list, so both rows are still there to tap.
+        assertEquals("Please Get Membership", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertEquals(2, rows.getChildCount());
+    }
 }
